When frames are processed synchronously (multi-threading off), a frame callback that calls stop() resets the frame index to 0. The index is then advanced again once the frame returns, so the next run starts at 1 instead of 0. The next run should start at index 0.

In updateFrame the frame is stamped with frameIndex. It is then handed to workHandler.enqueueFrame, and only after that call returns true is frameIndex incremented. With allowMultiThread false, enqueueFrame calls runFrame inline. When the caller is the main thread, finishFrame and deliverFrameOnMain also run inline, so the user's onFrame callback executes inside enqueueFrame. If that callback calls stop(), the synchronous path runs stopProcess and finishStop right away. finishStop sets frameIndex to 0 and marks the process stopped. Control then returns to updateFrame, which runs frameIndex++ and leaves the stopped process with frameIndex 1.

Take an example. frameIndex is 4 and the onFrame for that frame calls stop(). Today the frame carries index 4, finishStop writes 0, and the trailing increment makes it 1, so the first frame of the next start() gets index 1. The intended state is 0, because finishStop exists to reset frameIndex before stopped becomes true. After the fix the index becomes 5 before dispatch, finishStop writes 0, and nothing overwrites it.

The fix is to advance the index before the frame is dispatched, once the single-frame rule has been decided. enqueueFrame is where the busy check passes and busy is set, so it is the natural point to increment: the frame is committed there, before runFrame or the message send. I could instead check isBusy() in updateFrame and increment before calling enqueueFrame. That would leave a gap in which enqueueFrame still returns false after the index has moved, so I prefer to keep the busy check and the increment together. updateFrame then returns the result of enqueueFrame directly. An index rejected by acceptFrame or by a busy handler is still reused by the next frame, as its comment says.

In multi-thread mode the order barely matters, because the increment happens on the caller thread just before sendToTarget instead of just after it. The observable difference is that enqueueFrame, which is public, now advances frameIndex itself. A test should run with setAllowMultiThread(false) on main, call stop() from onFrame, and check that getFrameIndex() is 0 afterwards and that the first frame of the next run has index 0.

@@ -234,20 +234,14 @@
         }
 
         // The index is stamped before acceptFrame, so the index of a frame rejected or dropped
-        // here is reused by the next frame.
+        // here is reused by the next frame. enqueueFrame advances it once the frame is taken.
         frameInfo.setIndex(this.frameIndex);
 
         if (!acceptFrame((M) frameInfo)) {
             return false;
         }
         //加入队列
-        if (!workHandler.enqueueFrame(frameInfo)) {
-            return false;
-        }
-        //顺序号+1
-        frameIndex++;
-
-        return true;
+        return workHandler.enqueueFrame(frameInfo);
 
     }
 
@@ -465,6 +459,9 @@
                 return false;
             }
             busy = true;
+            // 顺序号+1 before dispatching: in the synchronous path the callback runs inside
+            // runFrame and may call stop(), whose reset of frameIndex to 0 must not be undone.
+            process.frameIndex++;
             if (this.process.allowMultiThread) {
                 obtainMessage(MSG_FRAME, frameInfo).sendToTarget();
             } else {
